The screen test only checks the scrim of ScrimInsetsFrameLayout at a single point, the very last pixel row, with a bottom inset and a top inset of zero. A scrim that covers too many rows or too few would still pass. So would one that ignores the top inset entirely. The test should also cover a top inset and check that it is scrimmed. It should pin down the exact edge of the 20-pixel bottom inset: its first row is darkened and the row just above it keeps its colour. That way the view is shown to scrim its insets and nothing else.

The test gives the scrim layout a Rect of (0, 0, 0, 20) through fitSystemWindows. It then compares one pixel, column 0 of the last row of android.R.id.content, before and after. The expected colour comes from erasing a one-pixel bitmap to the old colour and drawing 0x44000000 over it. An assertNotEquals first shows that the scrim really changes that colour, so the later equality means the scrim was drawn. That is a sound proof that some scrim reaches the bottom row. It says nothing about where the scrim stops, and nothing about the top inset, because the top of the Rect is zero.

Take a content height of 800 as an example. Today only row 799 is examined. A layout that scrims 10 rows (790 to 799) passes. So does one that scrims 30 rows (770 to 799), or one that darkens the whole view. If the scrim were drawn from a wrong edge, for example with the inset subtracted twice or ignored, the test would not notice as long as row 799 ended up covered. A top inset is never given, so any bug in how the top strip is placed is invisible.

I want three more facts checked. For the same 800-high content with insets of 20 at top and bottom, row 780 (the first row of the bottom inset) must be scrimmed. Row 779 (the row just above it) must be exactly as it was. Row 0, inside the new top inset, must be scrimmed too. With the 10-row bug, row 780 keeps its old colour and the test fails. With the 30-row bug, row 779 changes and the test fails. With a missing top strip, row 0 is unchanged and the test fails. The bounds follow from the heights: the last 20 rows run from height − 20 to height − 1, so height − 21 is the first row outside.

The pixel values have to be read before fitSystemWindows and again after it. Today the code calls draw(content) once for the single "beneath" value and once more inside the final assertEquals. With four sampled rows, I render once before into a bitmap and read all four pixels from it. After the insets are applied I render once more and read the same four positions. That keeps the rendering count at two and makes it clear which colours are "before" and which are "after".

The composition of the expected colour is now needed for three rows. Copying the createBitmap, eraseColor and drawColor sequence three times would be noisy. So I pull it into a small private static helper next to draw, keeping the 0x44000000 literal and its comment about audio_main's insetForeground. The helper returns the composed pixel. The existing check becomes assertEquals of the helper's result for the bottom colour against the bottom pixel. That is the same comparison as before, so nothing is loosened.

The assertNotEquals guard stays for the bottom row. I add a matching guard for the top row, since the top equality is the only proof that the top strip is drawn at all. For the edge row a guard is not needed: the bottom-row check already proves the scrim draws, and the edge check is about where it starts. For the row outside the inset, the equality with the old colour is only meaningful because the bottom check has already shown that the scrim is active. The order of the assertions keeps that true. Each new assertEquals gets a message so a failure says which boundary broke.

The Rect changes from (0, 0, 0, 20) to (0, 20, 0, 20). The willNotDraw assertion that follows stays as it is and still applies. This relies on fitSystemWindows in the scrim layout only recording the insets and not padding its children. Otherwise row 0 and the rows near the bottom would show shifted content rather than the same content under a scrim. The existing bottom check already depends on the content not moving, so this is probably how the layout behaves, but the top inset makes it matter for a second edge. Column 0 stays the sampling column, and left and right insets stay zero, so no side strip can interfere.

Content heights above 40 pixels keep the top and bottom strips apart, and a full screen under Robolectric's default display is far taller than that. If the top and bottom rows happen to share a colour with the middle of the screen, the checks still hold. Each expectation is computed from the colour actually beneath that row, not from a fixed value.

The file's opening comment says the scrim is drawn "over a bottom inset". After this change that no longer describes what is checked. I reword it to say the layout scrims its top and bottom insets up to their edges and leaves the rows between untouched, reflowing the lines to the same width. The parts about ScrollingTextView, DetachingRecyclerView and the finally block stay word for word, and those parts of the test are not touched at all.

@@ -1,9 +1,9 @@
 /*
  * A single Robolectric test that launches Radio53766 and checks three custom views.
  * ScrollingTextView keeps its focus after focus is taken away, ScrimInsetsFrameLayout draws a
- * scrim over a bottom inset, and DetachingRecyclerView drops its adapter once removed from its
- * window. The finally tears down the screen and shuts down the ServiceHost even when an assertion
- * fails.
+ * scrim over its top and bottom insets, right up to their edges, and leaves the rows between them
+ * untouched, and DetachingRecyclerView drops its adapter once removed from its window. The finally
+ * tears down the screen and shuts down the ServiceHost even when an assertion fails.
  */
 package com.mivorio.dev137436.app330704;
 
@@ -48,22 +48,33 @@
 
       ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
       ScrimInsetsFrameLayout scrim = (ScrimInsetsFrameLayout) content.getChildAt(0);
-      // The last pixel row, which lies inside the 20-pixel bottom inset applied below.
+      // The last pixel row and the first row of the 20-pixel bottom inset applied below, and the
+      // row just above that inset, which no scrim may touch.
       int bottom = content.getHeight() - 1;
-      // The colour there before any scrim, taken at x = 0.
-      int beneath = draw(content).getPixel(0, bottom);
-      scrim.fitSystemWindows(new Rect(0, 0, 0, 20));
+      int edge = content.getHeight() - 20;
+      int outside = content.getHeight() - 21;
+      // The colours there, and in the first row, which lies inside the 20-pixel top inset, before
+      // any scrim, taken at x = 0.
+      Bitmap before = draw(content);
+      int beneath = before.getPixel(0, bottom);
+      int beneathEdge = before.getPixel(0, edge);
+      int beneathOutside = before.getPixel(0, outside);
+      int beneathTop = before.getPixel(0, 0);
+      scrim.fitSystemWindows(new Rect(0, 20, 0, 20));
       // A view that will not draw would have its scrim skipped by its parent, so drawing must be
       // on.
       assertFalse(scrim.willNotDraw());
-      Bitmap scrimmed = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-      // The expected pixel is the old colour with the translucent black scrim composed over it.
-      scrimmed.eraseColor(beneath);
-      new Canvas(scrimmed).drawColor(0x44000000); // audio_main's insetForeground
-      // Makes sure the scrim changes the colour, so the equality that follows proves the scrim was
-      // actually drawn.
-      assertNotEquals(beneath, scrimmed.getPixel(0, 0));
-      assertEquals(scrimmed.getPixel(0, 0), draw(content).getPixel(0, bottom));
+      // Makes sure the scrim changes each colour, so the equalities that follow prove the scrim
+      // was actually drawn in both insets.
+      assertNotEquals(beneath, scrimOver(beneath));
+      assertNotEquals(beneathTop, scrimOver(beneathTop));
+      Bitmap after = draw(content);
+      assertEquals(scrimOver(beneath), after.getPixel(0, bottom));
+      assertEquals("the bottom inset's first row is scrimmed", scrimOver(beneathEdge),
+          after.getPixel(0, edge));
+      assertEquals("the top inset is scrimmed", scrimOver(beneathTop), after.getPixel(0, 0));
+      assertEquals("the row above the bottom inset is left alone", beneathOutside,
+          after.getPixel(0, outside));
 
       DetachingRecyclerView list = (DetachingRecyclerView) activity.findViewById(R.id.recycler);
       // Removing the list from its parent takes it off the window.
@@ -84,4 +95,12 @@
     view.draw(new Canvas(bitmap));
     return bitmap;
   }
+
+  /** The old colour with the translucent black scrim composed over it. */
+  private static int scrimOver(int colour) {
+    Bitmap scrimmed = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    scrimmed.eraseColor(colour);
+    new Canvas(scrimmed).drawColor(0x44000000); // audio_main's insetForeground
+    return scrimmed.getPixel(0, 0);
+  }
 }
